The timeline map header falls apart on devices without map support. If no map controller is available and the entry is set before the header view is built, the title and phone row are never filled in. Tapping the button that opens the entry's coordinates also crashes the app when nothing installed handles geo URIs.

The title and phone row should appear as soon as the header is built, with or without a map. A failed attempt to open the coordinates should leave the app running, with the button disabled until the screen is next resumed.

I start from what the header owes the user when there is no map. It still has a title, a phone row and a button for the coordinates, and none of these needs an embedded map. Yet two of them depend on the map for their first fill, and the third assumes that some other app on the device can show a location. Both assumptions are weakest on the same kind of device, one with no map support at all.

The first gap is one of ordering. setData stores the entry and then touches titleView and phoneLayout only if they already exist. When it runs before the views are inflated, all it leaves behind is the stored entry. The only other place that copies the entry into those views is onInitComplete, which is a callback from the map. Without a controller there is no map to finish starting, so that callback never comes.

Take an Event titled "Night Market" with Phone "555 0100" and PhoneStr "5550100", handed to setData first, on a device where no controller is produced. Under the present lines, getContentView returns a view whose title and phone row are whatever the layout gives them. Nobody fills them afterwards unless setData is called again. With the new lines, getContentView itself sets the title to "Night Market", shows "555 0100" in the row and tags it with "5550100" before returning.

This order is not exotic. The fragment that owns the header calls both setData and getContentView on it, and it probably sets the entry first, since the view is then passed on to the list. The class is clearly meant to support that order, because setData checks its views for null. The missing piece is that the building side never picks up the stored entry by itself.

The natural place for the fix is therefore the end of the block in getContentView that builds the views. By then every view has been looked up, and the code there runs whether or not the controller branch was taken. I check entry for null at that point, because building the header before any entry is known has to remain possible. In that case setData fills the views later, as it does now.

I could instead invoke the init logic by hand when the controller is missing, but that would tie the title and phone row to the map again and leave two routes to reason about. Filling the views on every build is simpler and also helps when a map does exist. The title and phone number no longer wait for the map to start, so a slow start does not leave the header blank. That is a visible difference, and a welcome one.

That makes three moments at which the same details are applied: building, setData and map initialisation. The present code already carries two copies of the phone logic, one in onInitComplete and one in setData, and a third would be asking for them to drift apart. I move the title and phone handling into one private method, showDetails, and call it from all three places.

The phone rule itself moves over untouched. The text prefers Phone and falls back to PhoneStr, while the tag prefers PhoneStr and falls back to Phone. With only Phone set to "555 0100", both text and tag are "555 0100". With both empty, or with an entry that is not an Event, the row is hidden. The asymmetry looks odd at first reading, so the comment explaining it travels with the code.

I keep the call in onInitComplete even though the views are normally already filled by then. The entry is held by reference, and something may well complete its fields between setData and the end of map start-up. Today that late state reaches the title and the phone row, and dropping the call would quietly lose it. Repeating a few setter calls costs next to nothing.

In setData, one check on contentView replaces the separate checks on titleView and phoneLayout, since the views come into being together when the header is built. The map point is still set first and only when a controller exists. Passing null once the views exist still fails, in getMapPoint when a controller exists and otherwise on getTitle, as it does now. I do not widen that contract, and the comment on the method keeps saying so.

The second gap is the coordinates button. Its listener builds an ACTION_VIEW intent and passes it straight to startActivity. For an entry at latitude 31.2 and longitude 121.5 the URI is "geo:31.2,121.5". If no installed app accepts that, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap. With the new lines the exception is caught and the button becomes disabled.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility can hide a handler that startActivity would still reach, so a working button could end up switched off. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces. A message would need wording and translations, whereas a disabled button already says that the action is not available here.

Disabling must not be permanent, because the user may leave, install a map app and come back. That return passes through onResume, which the owning fragment already forwards, so the button is enabled again there. This has to sit outside the controller check, since a missing controller is exactly the case in which it matters. It also needs its own null check, because onResume can arrive before the header has been built.

A test should use a null controller, call setData with the Event above and then getContentView, and expect the title, the visible phone row and the tag "5550100". A second should build the header first and set the entry afterwards, expecting the same result. A third should make startActivity throw ActivityNotFoundException, click the button, and check that nothing escapes, that the button is disabled, and that onResume enables it again. Building with no entry at all should simply return the view.

@@ -2,14 +2,16 @@
  * Builds a header view with a map centred on one timeline entry. It also shows the entry's title,
  * an optional phone row with a call button, and a button that opens the entry's coordinates in any
  * app that handles geo URIs. getContentView inflates and wires the views lazily on its first call
- * and gets a map controller from MapProxy. setData can run before or after the map is ready, so
- * both setData and the map's init callback apply the entry to the views. The host activity must
- * forward its lifecycle calls to the matching methods, which pass them on only when a controller
- * exists.
+ * and gets a map controller from MapProxy. There may be no controller, and the title and phone row
+ * must work without one. setData can run before or after the views and the map are ready, so
+ * getContentView, setData and the map's init callback all apply the entry to the views. The host
+ * activity must forward its lifecycle calls to the matching methods, which pass them on only when
+ * a controller exists.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +98,13 @@
                         // set yet.
                         Uri uri = Uri.parse("geo:" + entry.getLat() + "," + entry.getLng());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        mActivity.startActivity(it);
+                        try {
+                            mActivity.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles geo URIs. The button stays disabled until
+                            // onResume, since the user may install one in the meantime.
+                            goNowBtn.setEnabled(false);
+                        }
                     }
                 }
             });
@@ -122,23 +130,7 @@
                         if (entry != null){
                             mMapController.setPoint(getMapPoint());
 
-                            titleView.setText(entry.getTitle());
-
-                            if (entry instanceof Event){
-                                Event event = (Event) entry;
-                                if(!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)){
-                                    // The shown text prefers Phone while the dial tag prefers
-                                    // PhoneStr. With Phone "A" and PhoneStr "B", the row shows A
-                                    // and dials B; if only one is non-empty, both use it.
-                                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    phoneLayout.setVisibility(View.GONE);
-                                }
-                            }else {
-                                phoneLayout.setVisibility(View.GONE);
-                            }
+                            showDetails();
                         }
                     }
 
@@ -159,6 +151,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
                 mapContainer.addView(mMapController.getMapView(mapContainer.getContext(),savedInstanceState),layoutParams);
             }
+            // An entry set before the views existed is applied here, because the map's init
+            // callback never comes when there is no controller.
+            if (entry != null){
+                showDetails();
+            }
         }
         return contentView;
     }
@@ -168,32 +165,41 @@
     }
 
     /**
-     * Can be called before getContentView; every view is checked for null, and the map point is
-     * set only once a controller exists. Once the views or controller exist, entry must be
-     * non-null, because it is dereferenced through getMapPoint and getTitle.
+     * Can be called before getContentView, which then applies the stored entry itself. The map
+     * point is set only once a controller exists. Once the views or controller exist, entry must
+     * be non-null, because it is dereferenced through getMapPoint and getTitle.
      */
     public void setData(Entry entry){
         this.entry = entry;
         if (mMapController != null){
             mMapController.setPoint(getMapPoint());
         }
-        if (titleView != null){
-            titleView.setText(entry.getTitle());
-        }
-
-        if (phoneLayout != null){
-            if (entry instanceof Event){
-                Event event = (Event) entry;
-                if(!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)){
-                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                }else {
-                    phoneLayout.setVisibility(View.GONE);
-                }
+        if (contentView != null){
+            showDetails();
+        }
+    }
+
+    /**
+     * Writes the current entry's title and phone row into the views, without needing a map. It
+     * requires the views to be inflated and entry to be non-null.
+     */
+    private void showDetails(){
+        titleView.setText(entry.getTitle());
+
+        if (entry instanceof Event){
+            Event event = (Event) entry;
+            if(!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)){
+                // The shown text prefers Phone while the dial tag prefers PhoneStr. With Phone "A"
+                // and PhoneStr "B", the row shows A and dials B; if only one is non-empty, both
+                // use it.
+                phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
+                phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
+                phoneLayout.setVisibility(View.VISIBLE);
             }else {
                 phoneLayout.setVisibility(View.GONE);
             }
+        }else {
+            phoneLayout.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +232,10 @@
     }
 
     public void onResume(){
+        // A geo app may have been installed while the screen was away, so allow another try.
+        if (goNowBtn != null){
+            goNowBtn.setEnabled(true);
+        }
         if (mMapController != null){
             mMapController.onResume();
         }
